The offline member tests check deletion only by counting the pending table after one row is removed. Nobody checks that deleting one of several members leaves the others in place, or that Saved members stops listing the deleted row. Cover both, since a wrong-row delete would lose a member's data.

Today `aSavedMemberIsViewedEditedInPlaceAndDeleted` saves one member, Ada, and clicks Delete on row 0 of the Pending tab. It then asserts `sql.getReg().size()` is 0. With a single row, that check cannot tell a delete that removes the clicked row from one that removes the first row, or even every row. The test also never reopens Saved members, so nothing shows that the Pending list drops the deleted member.

The upload test already uses the pattern that fills this gap. It clears the pending table with `DeleteReg`, saves Ada and then Bisi, and relies on row 1 being Bisi because the list keeps save order. A new test can follow that pattern: save the two rows, delete Ada at row 0, and check that Bisi is the one left. The check reads both the table and the reopened Pending tab, so it pins the stored data and what the agent sees. I prefer a separate test to extending the edit test with a second member. That test already depends on Ada being the only row, and a two-member version would blur its edit-in-place assertions.

For the existing single-row test, one more line reopens Saved members after the delete and asserts the Pending adapter counts 0 items. `savedMembers` clicks the Saved members button again, which rebuilds the tabs from the current tables. It also asserts the list is attached, so an empty tab must still show its list. The existing test reads the table straight after the click with no polling, so the delete is synchronous and the new test can assert immediately too.

Take the two saved rows Ada (08030000001) and Bisi (08030000002), and delete row 0. The table must then hold one row named "Bisi", and the reopened Pending tab must count 1. If the delete removed the wrong row, the name check would read "Ada". If it removed everything, both counts would read 0. For the single-member case the reopened Pending tab must count 0.

@@ -86,6 +86,26 @@
         // savedMembers clicks Saved members again, which rebuilds both tabs, so the Completed tab
         // now counts the moved row.
         assertEquals("Saved members opened again shows the upload", 1, savedMembers(home, 1).getAdapter().getItemCount());
+    }
+
+    /**
+     * Two pending rows, and only the first, Ada, is deleted. Bisi must stay in the pending table
+     * and be the only row Saved members lists afterwards.
+     */
+    @Test
+    public void deletingOnePendingRowKeepsTheOther() {
+        SqlHelper sql = new SqlHelper(app);
+        // Empties the pending table so the counts below start from exactly the two rows saved
+        // here.
+        sql.getReg().forEach(r -> sql.DeleteReg(r.getId()));
+        save("Ada", "08030000001");
+        save("Bisi", "08030000002");
+        HomeOffline home = launchOfflineHome();
+
+        row(savedMembers(home, 0), 0).itemView.findViewById(R.id.btnDel).performClick();
+        assertEquals(1, sql.getReg().size());
+        assertEquals("Bisi", sql.getReg().get(0).getName());
+        assertEquals("Saved members opened again drops the deleted row", 1, savedMembers(home, 0).getAdapter().getItemCount());
     }
 
     /**
@@ -348,6 +368,7 @@
         assertEquals("a member without a phone keeps its reference id", "1200000001", sql.getReg().get(0).getNoPhoneReferenceId());
         row(savedMembers(home, 0), 0).itemView.findViewById(R.id.btnDel).performClick();
         assertEquals(0, sql.getReg().size());
+        assertEquals("Saved members opened again lists no pending row", 0, savedMembers(home, 0).getAdapter().getItemCount());
     }
 
     /**
